The private createProtector method in PasswordProtectors is hard to read. Choosing the implementation, turning failures into IllegalStateException and composing the error texts are all nested in one try block, and the sentence "Cannot create a password protector instance for" is spelled out twice. Anyone who adds a crypto function or rewords the message has to work through all of it and keep both copies in step. Please separate these concerns so that each choice and each text is written once. Behaviour must stay as it is: same protectors, exception types, causes and message texts.

createProtector does three jobs at once. It picks an implementation with a switch over the crypto function, it catches whatever the construction throws and turns it into an IllegalStateException, and it builds the text for that exception. The switch sits inside the try, so the part that matters to someone adding a crypto function is indented under error handling that has nothing to do with the choice. It also hides a small subtlety: the IllegalArgumentException in the default branch looks like what a caller receives, but the catch for Exception just below wraps it in an IllegalStateException.

The second awkwardness is the message. Both catch blocks format the same opening sentence with the same argument, and the one for NoSuchAlgorithmException then goes on to list the security providers. The two literals are therefore one sentence plus an optional tail, but the code does not say so. If somebody rewords one and forgets the other, the two failures start reading differently for no reason.

I want createProtector to keep only the translation of failures. The switch moves as it stands into a private method, instantiateProtector, and the shared sentence moves into another, describeFailure. The NoSuchAlgorithmException branch appends its provider list to that sentence, and the general branch uses the sentence alone. The two catch blocks stay separate, because only one of them has a reason to mention providers. Folding them into a single catch with an instanceof test would save a line or two, but it would bury a distinction that the catch clauses already express well.

The one signature that needs thought is that of instantiateProtector. At least one of the two constructors must declare NoSuchAlgorithmException or something broader, otherwise the existing catch would not compile. They may declare other checked exceptions too, and that is probably why the second catch is as wide as it is. I declare throws Exception on the new method, which matches what createProtector already handles and does not tie the method to a guess about the constructors. That breadth would be poor on a public method, but here the method is private and its only caller translates everything at once.

Take AES on a JVM where the constructor throws NoSuchAlgorithmException, with a provider array that prints as [SUN version 17]. Today the message is "Cannot create a password protector instance for 'AES' - had following security providers: '[SUN version 17]'", with the original exception as cause. Under the new lines describeFailure yields the part up to the closing quote after AES, and the appended format yields the rest, starting with the space before the dash. The result is the same character for character. The provider text is still passed as a format argument, so a percent sign in it does no harm.

Take PBKDF2 with an iteration count of 1000. Today the switch returns new Pbkdf2PasswordProtector(1000) and ignores the master key; afterwards the same expression runs one call deeper. If that constructor throws, say, an IllegalArgumentException, the message is "Cannot create a password protector instance for 'PBKDF2'" both before and after. The default branch keeps its own text and is still wrapped, because the call to instantiateProtector happens inside the try. The method comment says that failures leave it untranslated, so that subtlety is now written down.

restorePasswordProtector keeps its signature and still looks up the constant by ordinal before it calls createProtector. PasswordMemento relies on this when it restores a saved state, passing a stored integer that defaults to 0, so the ordinal lookup must not move or change. An ordinal out of range still fails in that lookup, outside the try, with the raw array index exception and no wrapping. I leave that alone, since handling it would be a change of behaviour and not a simplification.

The only difference anyone could observe is one extra stack frame inside the cause. A useful test restores a protector for each CryptoFunctionType and checks the implementation class. If a construction failure can be provoked, a second test should pin the IllegalStateException, its full message and its cause, since the composed text is the part most easily damaged by a stray space. The existing memento tests already go through both the AES and the PBKDF2 protectors, so they should keep passing unaltered.

@@ -31,30 +31,17 @@
 
 	private static PasswordProtector createProtector(PasswordProtector.CryptoFunctionType cryptoFunction, MasterKey masterKey, int maxIterationCount) {
 		try {
-			switch (cryptoFunction) {
-			case PBKDF2:
-				return new Pbkdf2PasswordProtector(maxIterationCount);
-			case AES:
-				return new Aes256PasswordProtector(masterKey, maxIterationCount);
-			default:
-				throw new IllegalArgumentException(
-						String.format("There exists no %s for crypto function '%s'", PasswordProtector.class.getSimpleName(), cryptoFunction)); //$NON-NLS-1$
-			}
+			return instantiateProtector(cryptoFunction, masterKey, maxIterationCount);
 		} catch (NoSuchAlgorithmException e) {
 
 			// crypt function is not supported on this JVM - cannot continue as it is a static functionality
 
 			throw new IllegalStateException(
-					String.format(
-							"Cannot create a password protector instance for '%s' - had following security providers: '%s'", //$NON-NLS-1$
-							cryptoFunction,
-							Arrays.toString(Security.getProviders())
-					),
+					describeFailure(cryptoFunction)
+							+ String.format(" - had following security providers: '%s'", Arrays.toString(Security.getProviders())), //$NON-NLS-1$
 					e);
 		} catch (Exception e) {
-			throw new IllegalStateException(
-					String.format("Cannot create a password protector instance for '%s'", cryptoFunction), //$NON-NLS-1$
-					e);
+			throw new IllegalStateException(describeFailure(cryptoFunction), e);
 		}
 	}
 
@@ -67,4 +54,24 @@
 	public static PasswordProtector restorePasswordProtector(int cryptoFunctionTypeOrdinal, MasterKey masterKey, int maxIterationCount) {
 		return createProtector(PasswordProtector.CryptoFunctionType.values()[cryptoFunctionTypeOrdinal], masterKey, maxIterationCount);
 	}
+
+	/**
+	 * Selects the implementation for the given crypto function. Failures leave this method untranslated.
+	 */
+	private static PasswordProtector instantiateProtector(PasswordProtector.CryptoFunctionType cryptoFunction, MasterKey masterKey, int maxIterationCount)
+			throws Exception {
+		switch (cryptoFunction) {
+		case PBKDF2:
+			return new Pbkdf2PasswordProtector(maxIterationCount);
+		case AES:
+			return new Aes256PasswordProtector(masterKey, maxIterationCount);
+		default:
+			throw new IllegalArgumentException(
+					String.format("There exists no %s for crypto function '%s'", PasswordProtector.class.getSimpleName(), cryptoFunction)); //$NON-NLS-1$
+		}
+	}
+
+	private static String describeFailure(PasswordProtector.CryptoFunctionType cryptoFunction) {
+		return String.format("Cannot create a password protector instance for '%s'", cryptoFunction); //$NON-NLS-1$
+	}
 }
